Wrappers can only be generated for interfaces that live in a named package. If the package name given to the generator is an empty string, the interface is looked up under a name that starts with a dot, and the source would open with an empty package statement that does not compile. Beans kept in the unnamed package therefore cannot get a wrapper. An empty package name should be accepted as the unnamed package: the interface is found, the file lands directly in the output directory, and the source is valid Java. Output for named packages must stay exactly as it is.

The generator uses packageName in three places, and each one takes for granted that there is something in it. The interface is loaded as packageName, a dot and interfaceName. The path is outPath, the package turned into directories, and the class name with separators between them. The source begins with the word package, packageName and a semicolon. None of these has a branch for an empty string, although that is the natural way to say that a class has no package.

Take outPath "out", packageName "", interfaceName "Account" and a generated class called AccountWrapper. Under the present lines the loader is asked for ".Account", which is not a class name that any ordinary loader resolves, so the work most likely ends there with a ClassNotFoundException. If it went further, the path string on a '/' platform would be "out//AccountWrapper.java" and the first line of source would be "package ;", which is a syntax error. With the new lines the loader is asked for "Account", the path is "out/AccountWrapper.java", and the source starts directly with the class header.

The doubled separator is the mildest of the three, because java.io.File normally collapses it. I still want the path to be built properly. With an empty outPath as well, the string would begin with two separators, and that has a meaning of its own on some platforms. It also makes all three uses of the package name follow one rule, which is easier to trust than two that follow it and one that happens to work.

A caller could try to get round this by choosing some named package for the wrapper, but that cannot work. The interface is looked up in the same package as the generated class, and Java source in a named package has no way to refer to a type in the unnamed one. The wrapper has to sit beside its interface, so the support belongs here. It also suits the delegate type, which is written into the source exactly as given: a simple name resolves from inside the unnamed package.

I put the test for emptiness in one small private method and the joining of package and class name in another. Repeating the comparison three times would work, but the meaning of an empty string is a convention, and a named method says what it stands for. I keep both private, since nothing outside these steps needs them yet. I also prefer this to a new constructor or a flag, because the existing argument can already carry the information.

The check is "".equals(packageName) rather than a call to length(). That way only the empty string gets the new treatment. A null package name is a caller's mistake, and it goes on being looked up as "null.Account" just as it is now, without a different failure appearing. I do not trim either, so a name made of blanks is not quietly read as the unnamed package.

For a named package nothing may move. With packageName "a.b", interfaceName "Foo" and class FooWrapper, the loader is asked for "a.b.Foo", the file is out/a/b/FooWrapper.java, and the source begins with "package a.b;" and two blank lines, both before and after. EJBSourceGenerator and EJBCodeBuilder call generate() and generateClassName() without arguments, so they need no change. What still has to be checked is whether any subclass joins packageName and a dot itself when it writes the class header, since that would need the same care before its wrappers work in the unnamed package.

A test should use a trivial subclass and an interface compiled without a package. It should pin down that generate() succeeds with an empty package name, that the file sits directly under the output directory, and that the source has no package statement. Compiling the result would be the strongest check. A second case with a two-part package should compare the path and the opening lines with the present output, so that the ordinary route is held fixed.

@@ -32,6 +32,10 @@
 	 */
 	private static final char fileSeparatorChar = fileSeparator.charAt(0);
 
+	/**
+	 * Package of both the interface and the generated class. An empty string stands for the
+	 * unnamed package.
+	 */
 	protected String packageName;
 	/**
 	 * Written as-is as the type of the delegate field and constructor parameter, so it must
@@ -99,11 +103,29 @@
 		}
 	}
 
+	/**
+	 * True when packageName is empty, so that the interface and the generated class belong to the
+	 * unnamed package.
+	 */
+	private boolean isUnnamedPackage() {
+		return "".equals(packageName);
+	}
+
+	/**
+	 * Puts packageName in front of a class name. Example: Foo becomes a.b.Foo in package a.b and
+	 * stays Foo in the unnamed package.
+	 */
+	private String getQualifiedName(String className) {
+		if (isUnnamedPackage())
+			return className;
+		return packageName + "." + className;
+	}
+
 	private void loadingImplClass() throws Exception {
 		try {
-			// The interface is looked up as packageName.interfaceName, so it must be in the same
-			// package as the generated class.
-			userInterface = loader.loadClass(packageName + "." + interfaceName);
+			// The interface is looked up in packageName, so it must be in the same package as the
+			// generated class.
+			userInterface = loader.loadClass(getQualifiedName(interfaceName));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -210,9 +232,11 @@
 	private OutputStream makeSourceFile() throws Exception {
 		try {
 			// Example: outPath "out", package "a.b" and class "FooWrapper" on a '/' platform give
-			// out/a/b/FooWrapper.java.
-			sourceFilePath = outPath + fileSeparator + packageName.replace('.', fileSeparatorChar) + fileSeparator
-					+ generateClassName + ".java";
+			// out/a/b/FooWrapper.java; the unnamed package gives out/FooWrapper.java.
+			String sourceDir = outPath + fileSeparator;
+			if (!isUnnamedPackage())
+				sourceDir += packageName.replace('.', fileSeparatorChar) + fileSeparator;
+			sourceFilePath = sourceDir + generateClassName + ".java";
 
 			sourceFile = new File(sourceFilePath);
 
@@ -235,10 +259,12 @@
 			// subclass's extra methods, and closes the writer.
 			CodeWriter codewriter = new CodeWriter(out);
 
-			// Generate package name
-			codewriter.write("package " + packageName + ";");
-			codewriter.write("");
-			codewriter.write("");
+			// Generate package name; a class in the unnamed package has no package statement
+			if (!isUnnamedPackage()) {
+				codewriter.write("package " + packageName + ";");
+				codewriter.write("");
+				codewriter.write("");
+			}
 
 			// Generate class declaration
 			generateClassHeader(codewriter);
